Long section names in the lesson catalogue are always shown in full. A chapter whose names run long makes rows uneven, and on video rows the text has to share its space with the cover image. The constructor already works out the content width and the cover width, and bindData keeps the name's paint, but none of these is used. The adapter should offer an opt-in limit on how many lines' worth of name a row may show. Longer names should end in an ellipsis, and video rows should take the cover's width into account. Existing callers should see no change until they turn the limit on.

Today bindData builds the name as a SpannableStringBuilder. For audio and article rows it holds an icon span over one space, then a plain space, then the section name. Video rows get no icon. The result goes straight to the name view through holder.setText. Straight after that, the adapter copies that view's TextPaint into the textPaint field on the first bind. The constructor also stores contentWidth, which is screen width minus x60, and coverWidth, which is x180. Within the adapter, contentWidth and coverWidth are never read, and textPaint is read only by its own null check. They look like the groundwork for fitting the name to the row, and that step was never finished.

The gap is easy to state. A long section name is handed to the view unchanged. Any cut-off depends only on how the row layout's TextView is configured. The adapter cannot set a line budget, and it cannot give video rows a narrower budget even though the cover takes part of their width. I want the catalogue owner to be able to say "at most N lines of name", and I want the adapter to enforce it using the widths it already has.

I plan to add a nameMaxLines field that defaults to 0 and a public setNameMaxLines(int) setter. A value of 0 or less means no limit, so setDataAndPlayingId and every row bound today behave exactly as before. When the limit is positive, bindData takes contentWidth, subtracts coverWidth for rows whose type is "video", and multiplies the result by the line count. It then passes the builder to TextUtils.ellipsize with TruncateAt.END and sets the returned CharSequence on the view. TextUtils is already imported, so the call needs no new import.

I also considered setting maxLines and ellipsize on the TextView inside bindData. That would leave the adapter's own width fields unused, and the cover deduction would depend on how the layout is nested. It would also push view settings onto a recycled holder, where they would have to be reset on every bind. Measuring with the paint the adapter already keeps fits the existing fields better and keeps the decision in one spot. Multiplying by the line count is an approximation, because word wrapping can waste some width on each line. I state this in the setter's comment rather than hide it.

The textPaint capture has to move ahead of setText, because measuring needs the paint before the text is set. The null check stays, so the paint is still taken from the first holder bound and then kept, and its field comment gets a note that it now serves measuring. TextUtils.ellipsize copies spans onto the shortened text, so the icon span at the front should survive. It is measured as a replacement span and is the last thing to go. If the width works out to zero or less, the name is left whole rather than reduced to an ellipsis. holder.setText already takes the SpannableStringBuilder, so it probably accepts any CharSequence. That is worth checking against RecyclerHolder.

A worked example helps. Suppose contentWidth comes to 1000 px, coverWidth to 180 px, and nameMaxLines is 2. A video row then gets 820 × 2 = 1640 px of budget, and an article row gets 2000 px. A name that measures 2300 px is currently set in full in both cases. With the limit on, it is cut to fit within 1640 or 2000 px and ends with an ellipsis. A name of 900 px is shown unchanged in both versions. With nameMaxLines left at 0, every row keeps its full text, just as now.

A small test or manual check should cover four cases. A long video name and a long article name under the same limit should be cut at different lengths. A short name should come back untouched. The audio or article icon should still appear at the start of a shortened name. The default of 0 should leave LessonCatalogAdapter's current use, which only calls the constructor and setDataAndPlayingId, unaffected.

Last, the file's header comment lists what each row shows. I will add one clause there saying the name can be cut to a line limit, so the description stays accurate.

@@ -1,6 +1,7 @@
 /*
- * Binds each LessonSection to a catalogue row. The row's name gets an inline type icon, and video
- * rows also show a cover image. The right-hand button gets a locked, preview, active or idle look,
+ * Binds each LessonSection to a catalogue row. The row's name gets an inline type icon and can be
+ * cut to a line limit set through setNameMaxLines; video rows also show a cover image and give the
+ * name less width. The right-hand button gets a locked, preview, active or idle look,
  * chosen from is_locked, is_buy, audition and whether the row's id matches playingId.
  * setDataAndPlayingId stores playingId before handing the list to the base adapter, and every bind
  * reads that shared field, so changing the current item means calling it again.
@@ -33,9 +34,15 @@
      */
     private String playingId;
     /**
-     * Paint of the name TextView, taken from the first holder bound and then kept.
+     * Paint of the name TextView, taken from the first holder bound and then kept; it measures the
+     * name when a line limit is set.
      */
     private TextPaint textPaint;
+    /**
+     * Lines' worth of width the section name may fill before it is cut with an ellipsis; 0 or less
+     * leaves the name whole.
+     */
+    private int nameMaxLines;
     private final int coverWidth;
     private final int contentWidth;
 
@@ -102,6 +109,15 @@
         // Stored before setData so rows bound from the new list compare against this id.
         this.playingId = playingId;
         setData(data);
+    }
+
+    /**
+     * Limits each section name to about the given number of lines of the row's width, ending it
+     * with an ellipsis when longer. Wrapping is not simulated, so the text may still wrap onto one
+     * line more than this. 0 or less turns the limit off; rows bound afterwards use the new value.
+     */
+    public void setNameMaxLines(int nameMaxLines) {
+        this.nameMaxLines = nameMaxLines;
     }
 
     @Override
@@ -138,11 +154,23 @@
 
         //设置课程名称
         builder.append(item.getSection_name());
-        holder.setText(R.id.adapter_lesson_chapter_name, builder);
 
         if (textPaint == null) {
             textPaint = holder.getTextView(R.id.adapter_lesson_chapter_name).getPaint();
         }
+
+        CharSequence name = builder;
+        if (nameMaxLines > 0) {
+            // Video rows share their width with the cover image.
+            int nameWidth = contentWidth;
+            if (TextUtils.equals(item.getType(), "video")) {
+                nameWidth -= coverWidth;
+            }
+            if (nameWidth > 0) {
+                name = TextUtils.ellipsize(builder, textPaint, (float) nameWidth * nameMaxLines, TextUtils.TruncateAt.END);
+            }
+        }
+        holder.setText(R.id.adapter_lesson_chapter_name, name);
 
         //设置右侧的播放状态
         if (item.getIs_locked() == 0) {
